The address picker can hand back a place the user did not choose. If the map moves again before an address lookup returns, the late address is attached to the newer point and marked as resolved. The same happens after a suggestion is chosen, while the map is still travelling. A chosen suggestion is also looked up in the user's current city even when it belongs to another, and suggestions for an earlier keyword stay listed when a new one finds nothing. The returned point and address must always belong together, and must match what was picked from the list.

The job of this screen is to return one thing: a point with its address. curLocation holds that pair, and its comment says it is marked ok only when the address text arrives, which is the condition okAddr checks. So the ok flag is a promise that the text describes the point. The present code cannot keep that promise, because nothing connects an address reply to the point it was requested for.

The cause is in how requests and replies are wired. onMapStatusChangeFinish overwrites curLocation with the new centre and sends a lookup, passing the single shared handler. When LATLNG_TO_STR_RESULT comes back, the handler writes the text into whatever curLocation holds at that moment and calls setOk(true). The message carries a BaiduAddressInfo, and the code compares nothing before using it.

Take a user who stops the map at 30.0, 120.0 and then pans on to 30.5, 120.5 before the first address is back. Under the present lines curLocation is already the second point when the first reply arrives, so 30.5, 120.5 gets the address of 30.0, 120.0 and becomes ok. Confirming in that gap returns a mismatched pair. With the new lines the first reply belongs to a point that is no longer curLocation, so it is ignored, and only the second reply can mark the second point.

Choosing a suggestion has a sharper form of the same fault. The STR_TO_LATLNG_RESULT branch animates the map and requests an address for the geocoded point, but never assigns curLocation. Until the animation ends, curLocation is still the old centre. If the address wins that race, the old centre is labelled with the new address. The geocoded point has to become the candidate at once, before the request goes out.

I want each reply tied to its point, and the service call gives me one good hook: it takes the handler to answer to. A small IceHandler subclass created per request can hold the CurLocation it was made for and compare it by identity with curLocation when the message arrives. A counter would also need to travel with the reply, and the result code is the only number I pass along besides the coordinates; bending that per request would confuse the enum lookup. Comparing coordinates in the reply would rest on fields of BaiduAddressInfo I have no reason to count on.

The identity check comes before super.handleMessage, not after it. The base class probably deals with shared codes such as failures and the loading state, and an outdated failure should not announce itself or close the dialog while a newer lookup is running. A reply for the current point goes through the base class exactly as today, then sets the text, sets ok, updates tvAddr and dismisses the dialog.

Two assumptions deserve checking. A Handler binds to the thread that creates it, so the map callbacks have to run on the main thread; that is probably the case. I also expect LatLng2StrService to answer to the handler passed with each call and not to one it remembers from an earlier call, since its signature takes one every time.

Once a geocoded point becomes curLocation immediately, the animation that follows turns into a problem of its own. Its end fires onMapStatusChangeFinish, which today replaces curLocation with the map centre and asks for the address again. That would discard the exact point and any reply already received for it. The loaded callback has the same pattern, since it requests an address and then animates to the same place. So I record the point the activity itself is moving to, and when the map comes to rest there the finish callback leaves the candidate alone.

Recognising "there" needs a tolerance, because the centre the map reports may differ slightly from the requested coordinates after projection. I choose 0.00002 degrees, a little over two metres of latitude. If the user grabs the map during the animation and it stops elsewhere, the comparison fails and the new centre is looked up as usual. If rounding is ever larger than I allow, the outcome is also just a fresh lookup for the reported centre, which is still a consistent pair. The remembered point is cleared at the first stop either way, so later pans and zooms request an address as they do now.

The city is a separate way to end up at the wrong place. A row click passes the suggestion's city to getAddrLatLng, but the geocode request uses EPS.curLocation.getCity() and ignores the argument. With a current city X and a suggestion of key K in city Y, the request today is for K in X, which may fail or find a namesake. The new lines ask for K in Y. A suggestion with a null or empty city still falls back to the current city, so it is looked up as before.

The list itself can mislead too. onGetSuggestionResult does nothing when the result or its list is null, so the rows of the previous keyword remain. If the first keyword gives five rows and the next gives a null list, five unrelated rows stay tappable. With the change the list becomes empty, which the pis field already expresses as null. A reply that lands after the field was cleared is dropped, so it cannot refill a list that was just emptied.

That part has limits I accept. A non-empty reply for an earlier keyword can still show briefly while a newer request is open, because I have no keyword on the reply to compare with; the next reply replaces it. A request that fails in the middle of typing now empties the list until another keystroke brings results. An empty list is honest about what is known, while stale rows invite a wrong pick.

I gather the three copies of the address request into one method that sets curLocation and sends the lookup together, so the two cannot drift apart again. A second method covers moves the activity starts, used by the loaded callback and by chosen suggestions, and it keeps the zoom at 13.0f. The waiting text, the result code and the names of the public methods stay as they are. RentalParkActiity, which opens this screen, needs no change. The comments that describe a single handler for all results, or a geocode request scoped by the current city, have to be corrected as well.

Tests should pin down the order of events. Two stops with replies delivered oldest first must leave the second point unresolved until its own reply comes. A geocoded point whose address arrives before the map stops must be the candidate, and remain so with its ok flag after the map settles on it. A stop well outside the tolerance must start a new lookup. Beyond that, a suggestion with its own city should be geocoded there, one with an empty city should use the current city, and a null suggestion list should leave no rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location either by panning a Baidu map or by typing a keyword and choosing
- * a suggestion. When the map stops moving, its centre becomes the candidate location and is sent
- * for reverse geocoding. A chosen suggestion is geocoded, the map animates to that point, and its
- * address text is then requested the same way. All asynchronous results reach a single handler as
- * GHF.SelectAddrEnum codes and update the shared curLocation. okAddr returns that location to the
- * caller only once its address has arrived.
+ * a suggestion. When the user stops moving the map, its centre becomes the candidate location and
+ * is sent for reverse geocoding. A chosen suggestion is geocoded, the point found becomes the
+ * candidate, and the map animates to it. Every address request has its own reply handler, bound to
+ * the point it was made for, so a late reply for an earlier point never touches curLocation. The
+ * other asynchronous results reach a shared handler as GHF.SelectAddrEnum codes. okAddr returns
+ * the candidate to the caller only once its address has arrived.
  */
 package ice.eparkspace;
 
@@ -65,10 +66,21 @@
     private RelativeLayout rlMap;
     private LinearLayout llBtns;
     /**
-     * Candidate location. It is replaced with a bare point on every map move and marked ok only
-     * when its address text arrives, which is the condition okAddr checks.
+     * Largest difference, in degrees, at which the map centre still counts as the point the map was
+     * sent to. It absorbs projection rounding and is about two metres of latitude.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00002;
+    /**
+     * Candidate location. It is replaced by requestAddr whenever the user moves the map or chooses
+     * a suggestion, and marked ok only when its own address text arrives, which is the condition
+     * okAddr checks.
      */
     private CurLocation curLocation;
+    /**
+     * Point that an animation started by this activity is heading for. Null when no such animation
+     * is under way.
+     */
+    private CurLocation moveTarget;
     private BaseAdapter adapterAddr;
     private LayoutInflater inflater;
     private SuggestionSearch sSearch;
@@ -96,19 +108,12 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         // Once the map has loaded, seeds curLocation from the global EPS.curLocation when one
-        // exists, requests its address, and animates to it at zoom 13. The handler field is read
-        // when the callback runs, not when it is registered.
+        // exists, requests its address, and animates to it.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             public void onMapLoaded() {
                 CurLocation cl = EPS.curLocation;
                 if(cl != null) {
-                    curLocation = new CurLocation(cl.getLat(), cl.getLng());
-                    LatLng2StrService.instance().latLng2Str(
-                            "位置编码中,请稍候...", handler,
-                            GHF.SelectAddrEnum.LATLNG_TO_STR_RESULT.v, cl.getLat(), cl.getLng());
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLngZoom(cl.getLatlng(), 13.0f);
-                    mBaiduMap.animateMapStatus(u);
+                    moveTo(new CurLocation(cl.getLat(), cl.getLng()));
                 }
             }
         });
@@ -119,21 +124,23 @@
             }
             
             // Each time a pan or zoom ends, the new centre replaces curLocation with ok not yet
-            // set, and an address is requested. The reply arrives as LATLNG_TO_STR_RESULT.
+            // set, and an address is requested. The exception is the end of an animation started
+            // by moveTo: its point is already the candidate and its address already requested.
             public void onMapStatusChangeFinish(MapStatus ms) {
-                curLocation = new CurLocation(ms.target.latitude, ms.target.longitude);
-                LatLng2StrService.instance().latLng2Str(
-                        "位置编码中,请稍候...", handler,
-                        GHF.SelectAddrEnum.LATLNG_TO_STR_RESULT.v, curLocation.getLat(),
-                        curLocation.getLng());
+                CurLocation expected = moveTarget;
+                moveTarget = null;
+                if (expected != null && isCentredOn(ms, expected)) {
+                    return;
+                }
+                requestAddr(new CurLocation(ms.target.latitude, ms.target.longitude));
             }
             
             public void onMapStatusChange(MapStatus ms) {}
         });
 
         dialog = new IceLoadingDialog(this);
-        // Central dispatcher for reverse-geocode replies, search triggers, geocode replies and the
-        // finish request, all keyed by GHF.SelectAddrEnum values.
+        // Dispatcher for search triggers, geocode replies and the finish request, all keyed by
+        // GHF.SelectAddrEnum values. Address replies go to an AddrReplyHandler instead.
         handler = new IceHandler(this, dialog) {
 
             @SuppressWarnings("deprecation")
@@ -143,15 +150,6 @@
                 // branch on names.
                 GHF.SelectAddrEnum code = GHF.SelectAddrEnum.valueOf(msg.what);
                 switch (code) {
-                case LATLNG_TO_STR_RESULT:
-                    BaiduAddressInfo info = (BaiduAddressInfo) msg.obj;
-                    // Storing the address and setting ok here is what lets okAddr return
-                    // RESULT_OK.
-                    curLocation.setAddr(info.toString());
-                    curLocation.setOk(true);
-                    tvAddr.setText(info.toString());
-                    dialog.dismiss();
-                    break;
                 case SEARCH_ADDR:
                     String text = etAddr.getText().toString();
                     // Non-empty text hides the map and asks for suggestions scoped to the city of
@@ -166,16 +164,10 @@
                         adapterAddr.notifyDataSetChanged();
                     }
                     break;
-                // A geocoded point from onGetGeoCodeResult. The map moves there and its address is
-                // requested through the same path as a map move.
+                // A geocoded point from onGetGeoCodeResult. It becomes the candidate at once,
+                // without waiting for the map to arrive there.
                 case STR_TO_LATLNG_RESULT:
-                    CurLocation loc = (CurLocation) msg.obj;
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(loc.getLatlng(), 13.0f);
-                    mBaiduMap.animateMapStatus(u);
-                    LatLng2StrService.instance().latLng2Str(
-                            "位置编码中,请稍候...", handler,
-                            GHF.SelectAddrEnum.LATLNG_TO_STR_RESULT.v, loc.getLat(),
-                            loc.getLng());
+                    moveTo((CurLocation) msg.obj);
                     break;
                 // Finishing goes through the handler so that it runs after any result messages
                 // queued before it.
@@ -246,12 +238,15 @@
         sSearch = SuggestionSearch.newInstance();
         sSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
 
-            // A null result or null list leaves the previous suggestions in place.
+            // A null result or null list empties the rows, so that suggestions for an earlier
+            // keyword cannot be chosen. A reply that arrives after the field was cleared is
+            // dropped.
             public void onGetSuggestionResult(SuggestionResult res) {
-                if (null != res && null != res.getAllSuggestions()) {
-                    SelectAddrActivity.this.pis = res.getAllSuggestions();
-                    adapterAddr.notifyDataSetChanged();
-                }
+                if ("".equals(etAddr.getText().toString())) {
+                    return;
+                }
+                SelectAddrActivity.this.pis = res == null ? null : res.getAllSuggestions();
+                adapterAddr.notifyDataSetChanged();
             }
         });
 
@@ -316,8 +311,8 @@
 
     /**
      * Shows the loading dialog, hides the keyboard and the suggestion list, then starts geocoding.
-     * The reply goes to onGetGeoCodeResult. The request is scoped by EPS.curLocation's city, not
-     * by the city argument.
+     * The reply goes to onGetGeoCodeResult. The request is scoped by the city argument, or by
+     * EPS.curLocation's city when the suggestion carries none.
      */
     private void getAddrLatLng(String city, String key) {
         handler.showLoading("地理位置编码中,请稍候...");
@@ -325,8 +320,64 @@
                 SelectAddrActivity.this.getCurrentFocus().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         showOrHideSearchResult(false);
-        mSearch.geocode(new GeoCodeOption().city(EPS.curLocation.getCity())
-                .address(key));
+        String scope = city == null || "".equals(city) ? EPS.curLocation.getCity() : city;
+        mSearch.geocode(new GeoCodeOption().city(scope).address(key));
+    }
+
+    /**
+     * Makes loc the candidate location and requests its address. The reply goes to a handler of
+     * its own, which knows the point it was requested for.
+     */
+    private void requestAddr(CurLocation loc) {
+        curLocation = loc;
+        LatLng2StrService.instance().latLng2Str(
+                "位置编码中,请稍候...", new AddrReplyHandler(loc),
+                GHF.SelectAddrEnum.LATLNG_TO_STR_RESULT.v, loc.getLat(), loc.getLng());
+    }
+
+    /**
+     * Makes loc the candidate location and animates the map to it at zoom 13. moveTarget is set
+     * first, so that the end of the animation is not taken for a move by the user.
+     */
+    private void moveTo(CurLocation loc) {
+        moveTarget = loc;
+        requestAddr(loc);
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(loc.getLatlng(), 13.0f);
+        mBaiduMap.animateMapStatus(u);
+    }
+
+    private boolean isCentredOn(MapStatus ms, CurLocation loc) {
+        return Math.abs(ms.target.latitude - loc.getLat()) < SAME_POINT_DEGREES
+                && Math.abs(ms.target.longitude - loc.getLng()) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Handles the address reply for one point. Once that point is no longer curLocation its
+     * messages are ignored, which also leaves the loading dialog to the newer request.
+     */
+    private class AddrReplyHandler extends IceHandler {
+
+        private final CurLocation target;
+
+        AddrReplyHandler(CurLocation target) {
+            super(SelectAddrActivity.this, SelectAddrActivity.this.dialog);
+            this.target = target;
+        }
+
+        public void handleMessage(Message msg) {
+            if (target != curLocation) {
+                return;
+            }
+            super.handleMessage(msg);
+            if (msg.what == GHF.SelectAddrEnum.LATLNG_TO_STR_RESULT.v) {
+                BaiduAddressInfo info = (BaiduAddressInfo) msg.obj;
+                // Storing the address and setting ok here is what lets okAddr return RESULT_OK.
+                target.setAddr(info.toString());
+                target.setOk(true);
+                tvAddr.setText(info.toString());
+                dialog.dismiss();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
